Both the WebRTC video view and the JPEG video view always enlarge a frame until it covers the whole area and cut off what overhangs. A landscape picture in a portrait call screen therefore loses most of its width, and the screen cannot ask for anything else.

Let each caller choose between three behaviours: cover the area as today, show the whole frame centred, or cover only when frame and area share an orientation and show the whole frame otherwise. The choice must be changeable during a call. Callers that choose nothing must keep today's cropping.

Two composables draw video here, and both have their scaling fixed. `RemoteVideoView` calls `setScalingType` with `RendererCommon.ScalingType.SCALE_ASPECT_FILL` in its factory, and `TorVideoJpegView` passes `ContentScale.Crop` to `Image`. Neither signature has a parameter that influences this. Cropping is a good default when the picture and the screen have a similar shape, but it is a poor one when the remote side holds the phone sideways or sends a wide picture.

A concrete case shows the cost. Take a 1280 by 720 frame in an area of 1080 by 2000 pixels. Filling needs the larger of 1080/1280 and 2000/720, which is about 2.78, so the scaled frame is about 3556 pixels wide and only 1080 of them fit. Roughly 30 percent of the frame's width stays visible. Fitting uses the smaller factor, 0.84375, and gives a picture of about 1080 by 608 with nothing lost.

A portrait frame behaves quite differently. A 720 by 1280 frame in the same area is filled with a factor of 1.5625, which gives 1125 by 2000, so only about 22 pixels are lost on each side. Fitting that frame would give 1080 by 1920 and leave 80 pixels of height empty for little gain. This is why I want a third choice besides fill and fit: fill when both are portrait or both are landscape, and fit when they differ. A caller cannot easily make that decision itself, because it would have to follow the frame size and the view size.

I express the choice as a public enum, `CallVideoScaling`, with `FILL`, `FIT` and `FILL_IF_SAME_ORIENTATION`. A boolean cannot hold three values. Exposing `RendererCommon.ScalingType` directly would push a WebRTC type onto `TorVideoJpegView`, which draws a bitmap and has nothing to do with the renderer, while exposing `ContentScale` would admit values such as a stretched fill that the renderer has no match for. One small enum keeps the two views consistent, and each view translates it into its own library's terms.

For the renderer, the translation is almost direct. `setScalingType` also has a form with two arguments, one for matching and one for mismatching orientations, so `FILL_IF_SAME_ORIENTATION` passes fill and then fit. The renderer applies that rule when it measures itself, and it measures itself again when the frame resolution changes. A remote user who turns the phone in the middle of a call is therefore handled without any state on the Compose side.

The scaling type alone is not enough, though, and this is the easiest thing to get wrong. `SurfaceViewRenderer` uses the scaling type only to choose its measured size; it then crops the frame to the aspect ratio of the bounds it was laid out with. The default modifier is `Modifier.fillMaxSize()`, which in a bounded parent produces exact constraints, so the renderer must take the full area and crops even with `SCALE_ASPECT_FIT`. For the two modes that can leave a gap I append `wrapContentSize()` to the caller's modifier. It relaxes the minimum size, lets the renderer measure smaller, and centres it in the area.

For `FILL` I pass the caller's modifier through untouched. The relaxed constraints would probably give the same result there, since a filling renderer takes the maximum size, but leaving the modifier alone means that existing callers keep exactly the constraints they have today. Before the first frame arrives there is no aspect ratio to fit, so in the other modes the renderer simply takes the available area and shrinks once a frame size is known.

The choice also has to follow recomposition. The factory runs only once per view, and the enclosing `key(videoTrack)` rebuilds the view only for a new track. If the scaling were set only in the factory, a fill/fit button would do nothing until the track changed. I therefore apply it in `update` as well, next to `setMirror`. Adding the scaling to the key would also work, but it would destroy and recreate the surface on each toggle, which probably causes a visible flash. The comment above `addSink` mentions only the mirror flag as an initial value, so it has to mention the scaling too.

For the JPEG view, `FILL` maps to `ContentScale.Crop` and `FIT` to `ContentScale.Fit`. Compose has no built-in scale for the orientation rule, so I write a small `ContentScale` object that compares the two sizes and delegates to `Crop` or `Fit`. With the 1280 by 720 bitmap in the 1080 by 2000 area it returns the fit factor 0.84375, and with the 720 by 1280 bitmap it returns 1.5625, which are the same factors the renderer works towards. `Image` centres its content by default, so the bitmap sits where the renderer would.

A square frame needs a defined answer. I treat a size as landscape only when its width is strictly greater than its height, so a square counts as portrait. As far as I know, the renderer tests its aspect ratio against 1 in the same strict way, so both views should agree. Mirroring is unaffected, because the horizontal flip in the `graphicsLayer` block works about the centre of a layer in which the picture is centred.

The new parameter comes last in both signatures and defaults to `CallVideoScaling.FILL`, so source calls with today's arguments compile and crop as before. In the other modes the uncovered part of the area shows whatever lies behind it. I do not paint it, because a caller can put a background in the modifier it already passes, and that background covers the whole area, including the bars.

Tests should pin the orientation rule first, since it is plain arithmetic: a landscape source in a portrait destination gets the fit factor, a portrait source gets the crop factor, and a square source follows the portrait case. A device test should then check that `RemoteVideoView` under `FIT` with a fixed size lays out its renderer at about 1080 by 608 for the wide frame. It should also check that switching the mode keeps the same renderer instance, and that omitting the argument still fills the area.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,50 @@
 import org.webrtc.VideoTrack
 
 /**
+ * How a video frame is placed in the area given to its view.
+ */
+enum class CallVideoScaling {
+    /** The frame covers the whole area, and whatever overhangs is cut off. */
+    FILL,
+
+    /** The whole frame is shown centred, and the rest of the area is left uncovered. */
+    FIT,
+
+    /**
+     * Works as [FILL] when frame and area are both landscape or both portrait, and as [FIT] when
+     * they differ. A square counts as portrait.
+     */
+    FILL_IF_SAME_ORIENTATION,
+}
+
+private fun SurfaceViewRenderer.applyScaling(scaling: CallVideoScaling) {
+    val fill = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    val fit = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+    when (scaling) {
+        CallVideoScaling.FILL -> setScalingType(fill)
+        CallVideoScaling.FIT -> setScalingType(fit)
+        // The first type is used for matching orientations, the second for differing ones.
+        CallVideoScaling.FILL_IF_SAME_ORIENTATION -> setScalingType(fill, fit)
+    }
+}
+
+private fun CallVideoScaling.toContentScale(): ContentScale = when (this) {
+    CallVideoScaling.FILL -> ContentScale.Crop
+    CallVideoScaling.FIT -> ContentScale.Fit
+    CallVideoScaling.FILL_IF_SAME_ORIENTATION -> SameOrientationCrop
+}
+
+/** Crops when source and destination share an orientation, otherwise fits. */
+private object SameOrientationCrop : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val srcLandscape = srcSize.width > srcSize.height
+        val dstLandscape = dstSize.width > dstSize.height
+        val scale = if (srcLandscape == dstLandscape) ContentScale.Crop else ContentScale.Fit
+        return scale.computeScaleFactor(srcSize, dstSize)
+    }
+}
+
+/**
  * Renders a WebRTC video track; on release the renderer is detached from the track and released.
  */
 @Composable
@@ -46,6 +93,7 @@
     eglBase: EglBase,
     modifier: Modifier = Modifier.fillMaxSize(),
     mirror: Boolean = false,
+    scaling: CallVideoScaling = CallVideoScaling.FILL,
 ) {
     // A null track composes nothing; a renderer shown for an earlier track leaves composition and
     // goes through onRelease.
@@ -57,21 +105,24 @@
     // fresh renderer attached to the new track.
     key(videoTrack) {
     AndroidView(
-        modifier = modifier,
+        // The renderer crops each frame to its own bounds, so a whole frame is only shown if the
+        // view may measure smaller than the area. wrapContentSize allows that and centres it.
+        modifier = if (scaling == CallVideoScaling.FILL) modifier else modifier.wrapContentSize(),
         factory = { ctx ->
             SurfaceViewRenderer(ctx).apply {
                 // The renderer is initialised before it is added as a sink. Null means no
                 // renderer-events listener is registered.
                 init(eglContext, null)
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                applyScaling(scaling)
                 setMirror(mirror)
                 setEnableHardwareScaler(true)
                 // Frames flow from here until onRelease removes the sink. The factory applies only
-                // the initial mirror flag; later changes arrive through update.
+                // the initial scaling and mirror flag; later changes arrive through update.
                 videoTrack.addSink(this)
             }
         },
         update = { renderer ->
+            renderer.applyScaling(scaling)
             renderer.setMirror(mirror)
         },
         onRelease = { renderer ->
@@ -102,6 +153,7 @@
     jpeg: ByteArray?,
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
+    scaling: CallVideoScaling = CallVideoScaling.FILL,
 ) {
     // The decode is redone only when the array reference changes. If the bytes cannot be decoded,
     // decodeByteArray returns null and nothing is drawn, the same as for a null jpeg.
@@ -123,7 +175,7 @@
             // so it stays in place.
             if (mirror) scaleX = -1f
         },
-        contentScale = ContentScale.Crop,
+        contentScale = scaling.toContentScale(),
     )
 }
 
